Switching the stock request list between read-only and editable has no effect on rows already on screen. The flag is only read when a row is bound, so after the screen turns editing on, visible rows keep no trash icon and ignore taps until they scroll away and back, or until the screen rebinds the whole list itself. The reverse switch leaves trash icons and live click handlers on rows that should be read-only. Changing the mode should update every visible row at once, without redrawing the name and quantity, and should do nothing when the mode does not change.

Today `setEditable` only assigns the field. The adapter reads `isEditable` inside `ViewHolder.bind`, where it hides the trash icon, clears both click listeners, and then shows the icon and sets the lambdas again if the flag is on. The field's own comment admits the gap: a change only reaches rows bound after it. Rows already on screen keep their icon and listeners until they are rebound. The adapter gives the owner no way to say "apply the new mode" short of notifying the whole data set.

The activity calls `setEditable(requestStockH.isStatusEditable())` and also `setEditable(true)`. The second call is probably made once the list is already showing, for example when the user starts a new request, so the stale-row problem is real there. If the owner forgets a full refresh after it, the visible rows stay read-only. If the flag goes from true to false while rows are visible, those rows keep a trash icon whose listener still calls `onTrashClick`. That is the more harmful case, because it lets the user remove items from a request that should be locked.

Here is a concrete case. Three items are on screen and the flag is false. Under the present lines, `setEditable(true)` sets the field and nothing else happens. All three rows show `View.GONE` for the icon and have null listeners until something rebinds them. Under the new lines, the same call sees that the value differs, stores it, and issues `notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE)`. Each visible row then runs the editable part of binding: the icon becomes visible and both lambdas are attached with that row's item. Calling `setEditable(true)` a second time returns early and notifies nothing. Before, that call was also invisible, so nothing is lost.

One simple fix would be to call `notifyDataSetChanged()` inside `setEditable`. That would work, but it throws away stable animations, rebinds the name and quantity text for no reason, and makes RecyclerView treat every holder as invalid. A ranged change with a payload is the tool RecyclerView offers for this. It lets the adapter say that only one aspect of the row changed. The default item animator also reuses the same holder for payload updates instead of cross-fading a copy, so the icon simply appears or disappears in place.

To handle the payload I override the three-argument `onBindViewHolder`. If every payload in the list is the editable marker, only the editable part runs. In every other case it falls back to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument overload and so performs a full `bind`. That includes an empty payload list and any payload the adapter does not know. RecyclerView may merge several pending payloads for one position into one list, which is why I check all of them and not just the first. If the owner notifies the same row in the same frame, for example after changing its quantity, the full bind wins and nothing is skipped.

The marker is a private `static final Object` compared by identity. No other code can produce it by accident, and it does not depend on the value of any string.

Inside the holder, `bind` keeps setting the name and quantity and then calls a new private `bindEditable(item)`. That method holds the existing hide, clear, show and attach sequence unchanged. Keeping one code path for both full and partial binds means the recycling guarantees still hold for both: the icon is reset to `View.GONE` and the listeners are cleared every time. The lambdas still capture the item passed in, and in the partial path that item is `itemPaketList.get(position)` for the row's current position, so a click still reports the item the row shows now. `bindEditable` can be private because the outer class can reach private members of its inner class. `bind` stays public as it was.

Some edge cases. With an empty list, `getItemCount()` is 0 and a ranged change over zero items is harmless. If `setEditable` is called before the adapter is attached, as the first call in the activity probably is, the notification has no observers and the value is simply read on the first bind, the same as today. If an owner still follows `setEditable` with `notifyDataSetChanged()`, it gets a full rebind as before, only with an extra partial update queued, which is harmless. Calling `setEditable` while RecyclerView is computing a layout or scrolling would throw, as any notify would. The owner probably calls it from button handlers or after loading data, not from inside a bind, and that still has to be checked in the activity.

The behaviour a caller notices is that changing the mode now refreshes visible rows by itself, and that an unchanged value sends no notification at all. Nothing else changes: the layout, the view ids, the `OnClick` interface, the constructor and the public `bind` signature stay the same.

Three comments need updating because they would become false or incomplete. The field comment says the flag only reaches rows bound later, and the header says only that it is read on every bind. The holder comments explain the hide and clear steps only in terms of recycling. Those steps now also matter when a visible row is switched back to read-only. `setEditable` also gets a short comment about the partial refresh and the no-op case.

A test should pin down a few things. Attach the adapter with a few items and flag false, then call `setEditable(true)`: every visible row shows the icon, and clicking a row and its trash reports that row's item. Switch back to false: the icons are gone and clicks do nothing. Calling with the same value twice should produce no adapter change notification. A row notified with both a plain change and the editable payload should still get its name and quantity updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemPaket rows with package name and quantity, and in editable mode adds a trash
  * icon and click handling. The list is held by reference, so the owner changes it and notifies the
- * adapter. The flag set by setEditable is read on every bind, and clicks go back to the owner
- * through the OnClick callback along with the row's item.
+ * adapter. The flag set by setEditable is read on every bind, and changing it refreshes the rows
+ * already on screen. Clicks go back to the owner through the OnClick callback along with the
+ * row's item.
  */
 package com.app.smssiap.modules.sales.stock_request.adapter;
 
@@ -26,8 +27,14 @@
     private Context context;
 
     /**
-     * Read in bind, so a change only reaches rows bound after it. Rows already on screen keep
-     * their icon and listeners until they are rebound.
+     * Payload sent with the change notification from setEditable, so rows on screen only
+     * refresh their icon and listeners instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * Read in bind. setEditable notifies every row when it changes, so rows already on screen
+     * pick up the new icon and listeners as well as rows bound later.
      */
     private boolean isEditable = false;
     private List<ItemPaket> itemPaketList;
@@ -39,8 +46,17 @@
         this.onClick=onClick;
     }
 
+    /**
+     * Switches the rows between read-only and editable. Rows already on screen are refreshed
+     * through a partial rebind that leaves the name and quantity alone. Nothing is notified when
+     * the value does not change.
+     */
     public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
         isEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @NonNull
@@ -53,6 +69,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.bind(itemPaketList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isEditableOnly(payloads)) {
+            holder.bindEditable(itemPaketList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // True only when every payload is the editable marker. Payloads can be merged, so any other
+    // payload, or none at all, still needs a full bind.
+    private boolean isEditableOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,12 +113,20 @@
         public void bind(ItemPaket item){
             tvItemName.setText(item.getPaketName());
             tvItemQty.setText(String.valueOf(item.getQty()));
-            // Rows are recycled, so the trash icon is hidden on every bind and shown again below
-            // only when editable. Otherwise a row reused from an editable bind would still show
-            // it.
+            bindEditable(item);
+        }
+
+        /**
+         * Applies the current editable state to the row. Used by full binds and by the partial
+         * rebind that setEditable triggers for rows already on screen.
+         */
+        private void bindEditable(ItemPaket item){
+            // Rows are recycled and can be switched back to read-only, so the trash icon is
+            // hidden on every bind and shown again below only when editable. Otherwise a row
+            // reused from an editable bind, or one switched off, would still show it.
             ivTrash.setVisibility(View.GONE);
-            // Listeners are cleared first for the same reason, so a recycled row does not keep a
-            // click listener from an earlier editable bind.
+            // Listeners are cleared first for the same reason, so a recycled or switched-off row
+            // does not keep a click listener from an earlier editable bind.
             itemView.setOnClickListener(null);
             ivTrash.setOnClickListener(null);
             if (isEditable){
